The notice dialog loads a fade-in and a fade-out animation and looks up its root layout when it is created, but it never plays either animation. The notice pops up abruptly and vanishes the moment the backdrop or the close icon is tapped. The dialog should fade in each time it is shown, and fade out before it closes when the user dismisses it from the backdrop or the close icon. Taps that arrive during the fade-out must not restart it. A dialog shown again must not be closed by a fade-out left over from an earlier showing.

In onCreate, `fadeInAnimation` and `fadeOutAnimation` are loaded with `AnimationUtils.loadAnimation`, and `rootLayout` is found by `R.id.rl_notice_dialog`. After that, none of the three fields is read again. `onClick` routes both `R.id.notice_dialog_clear` and `R.id.iv_notice_close` straight to `dismiss()`. `onStart` only reloads the notice and fills in the texts before calling `super.onStart()`. The animation resources are ready, but the dialog opens and closes without any transition. The missing piece is the glue that plays them.

The fade-in is the simple half. `onStart` already runs on every showing, because it reloads the notice each time. Starting `fadeInAnimation` on `rootLayout` at the end of `onStart`, after the try/catch, makes the animation play on every showing. That includes the case where a JSON key is missing and the text filling stops early, because the catch block only logs. `Dialog.show()` always calls `onCreate` before the first `onStart`, so `rootLayout` and the animation are set by then.

The fade-out needs more care, because the dialog must stay on screen until the animation finishes. I am adding a package-level method that starts `fadeOutAnimation` on `rootLayout` with an `Animation.AnimationListener`, and calls `dismiss()` from `onAnimationEnd`. `onClick` calls this method for both ids instead of calling `dismiss()` directly. `Animation` is already imported, so the nested listener interface needs no new import.

I considered overriding `dismiss()` itself so that every close animates, but I am not doing that. `NoticeActionListener` holds this dialog and probably closes it through `dismiss()` after running an action or on its JSONException path. The lobby probably dismisses it in its own lifecycle too. Turning `dismiss()` into a delayed close would change what those callers get: the dialog would still be showing right after they return, and an activity being torn down could leak a window. Keeping `dismiss()` immediate and adding a separate animated path limits the change to the two user-facing close targets in `onClick`.

Repeated taps are the first edge case. Tapping the backdrop twice quickly would restart the fade-out and register a second listener call. A `fadingOut` flag fixes this: it is set when the fade-out starts, and the method returns at once if the flag is already set. The second edge case is a dialog shown again before a stale fade-out finishes, or after something else dismissed it mid-fade. `onStart` resets `fadingOut` to false before starting the fade-in, and `onAnimationEnd` only calls `dismiss()` while `fadingOut` is still true. A late end callback from an earlier showing therefore cannot close the new one. `dismiss()` on a dialog that is no longer showing is harmless anyway, but the flag check also covers the reshown case.

Other places need small updates. The header comment says the backdrop and close icon "dismiss", and that `onStart` only reloads the notice and fills the texts. I am rewording it to mention the fade-out before dismissal and the fade-in on show. The comment in `onClick` gets the same correction. Nothing under `runAction`, the notice loading or the default JSON changes. The lobby's `new NoticeDialog(this)` and the listener's `dialog.runAction(value)` compile and behave as before.

Two examples. Today, a tap on the close icon runs `dismiss()`, and the dialog disappears in the same frame with `fadeOutAnimation` never started. With the new lines, the same tap sets `fadingOut` to true and starts `fadeOutAnimation` on `rootLayout`. A second tap during the animation returns early. When `onAnimationEnd` fires with `fadingOut` still true, `dismiss()` runs. Showing the dialog again then clears `fadingOut` and plays `fadeInAnimation`, after the notice texts have been refreshed from `getNoticeInfo()` or from the default JSON.

A test should pin down three things. A click on `iv_notice_close`, and one on `notice_dialog_clear`, leaves the dialog showing until the fade-out animation ends, and closes it afterwards. A second click during the fade-out does not restart the animation. After the dialog is shown again, it stays open even if the previous fade-out's end callback arrives late. A Robolectric-style host like the existing test's, with the main looper advanced past the animation, should be enough to observe this.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice dialog. onCreate inflates the layout, wires the backdrop and close icon to
- * dismiss, and hands the action button to NoticeActionListener. onStart reloads the notice JSON
- * from the application each time the dialog is shown, falling back to a built-in default, and
- * fills the content, tips and button texts. The listener reads this dialog's notice and context
+ * fade the dialog out before dismissing it, and hands the action button to NoticeActionListener.
+ * onStart reloads the notice JSON from the application each time the dialog is shown, falling
+ * back to a built-in default, fills the content, tips and button texts and fades the dialog in.
+ * The listener reads this dialog's notice and context
  * and may call runAction, which opens special rooms by code or enters the room whose id matches.
  */
 package com.evteza.GoldenFlower;
@@ -52,6 +53,8 @@
     private Animation      fadeInAnimation;
     /** 退场动画 **/
     private Animation      fadeOutAnimation;
+    /** 是否正在播放退场动画，播放期间忽略重复的关闭点击 **/
+    private boolean        fadingOut;
 
     /** 根布局 **/
     private ViewGroup      rootLayout;
@@ -106,13 +109,39 @@
         }
     }
 
+    /**
+     * 播放退场动画，动画结束后关闭对话框；动画播放期间的重复调用会被忽略
+     */
+    final void dismissWithFade() {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // onStart clears the flag, so a late end from an earlier showing does not close
+                // a dialog that has been shown again.
+                if (fadingOut) {
+                    dismiss();
+                }
+            }
+        });
+        rootLayout.startAnimation(fadeOutAnimation);
+    }
+
     public void onClick(View v) {
-        // Both the backdrop view and the close icon dismiss the dialog; other view ids are
-        // ignored.
+        // Both the backdrop view and the close icon fade the dialog out and then dismiss it;
+        // other view ids are ignored.
         switch (v.getId()) {
             case R.id.notice_dialog_clear:
             case R.id.iv_notice_close:
-                dismiss();
+                dismissWithFade();
                 break;
         }
     }
@@ -186,6 +215,9 @@
         } catch (JSONException e) {
             AppLogger.d("NoticeDialog", e.toString());
         }
+        /** 播放进场动画，并清除上次残留的退场状态 **/
+        fadingOut = false;
+        rootLayout.startAnimation(fadeInAnimation);
         super.onStart();
     }
 
